The sample user exit always appends to the file named by the publisher parameter. Nothing ever empties that file, so every run piles new "New Row" blocks onto whatever earlier runs left behind. When the sample is used to inspect what one replication run delivered, the user has to delete or rotate the file by hand before each start. I'd like the parameter to be able to ask for a fresh file: ending it with ";truncate", in any letter case, should empty the named file once when the exit initialises. Plain file-name parameters must keep appending exactly as they do today.

Today init stores the publisher parameter in m_Parameter and subscribes to the before insert event. processReplicationEvent then opens a RandomAccessFile on that exact string in "rw" mode and skips to the current length so the writes append. After that it writes the "New Row" marker and the column lines and closes the file. Nothing in this path ever shortens the file. The only way to get a clean file per run is to remove it outside the exit, and that is awkward for a sample whose whole purpose is to show what arrived.

The parameter is the only per-configuration input the exit gets, so the option has to travel in it. I will treat a trailing ";truncate" suffix as the option. A suffix keeps every existing parameter valid, because a plain path never ends in that text unless someone really named a file that way. Parsing from the end also means a path that contains a semicolon somewhere in the middle is left alone. I match the suffix case-insensitively with String.regionMatches rather than lower-casing the whole string. That avoids locale surprises, and the path part keeps its original case, which matters on case-sensitive file systems. The suffix lives in a constant so the parse and the error text use the same spelling.

The original string stays in m_Parameter as it is. The part used as a path goes into a separate m_FileName, and the flag goes into m_Truncate. processReplicationEvent then opens m_FileName instead of m_Parameter. For a parameter without the suffix the two are the same string, so the append path behaves exactly as before. When the parameter is null, m_FileName is also null. The RandomAccessFile constructor then fails the way it already does, and I do not add a separate null guard, because that would be a different change.

Truncation happens once, in init, not on the first event. Doing it on the first event would need a "first time" flag checked on every call. It would also mean a run that never sees an insert leaves the old contents in place, which is surprising when the user asked for a fresh file. init runs once per exit instance, so it is the natural place. The helper opens the file in "rw" mode, which also creates it if it is missing, and calls setLength(0). It closes the file in a finally block so a failed setLength does not leak the handle.

Error handling in the helper differs on purpose from processReplicationEvent. There, an IOException is only printed and the event still returns true. In init I turn an IOException into a UserExitException with the exception's message, in the same way the file already wraps DataTypeConversionException. If the user explicitly asked for a fresh file and the file cannot be emptied, carrying on would silently append to stale data. That is the very thing the option exists to prevent, so failing the initialisation is the honest result. A failure while closing after a successful truncate is only printed, like the existing I/O handling, because the file is already empty.

One edge case is a parameter that is nothing but the suffix, such as ";truncate". After stripping it the file name would be empty, and RandomAccessFile would fail with a confusing message about an empty path. I reject that case in the parse with a UserExitException that says a file name must come before the option. Another is a parameter shorter than the suffix. The length check before regionMatches keeps the offset from going negative. regionMatches would return false anyway, but the explicit check reads more clearly. A parameter like "rows.txt;Truncate" is accepted, because the match ignores case.

Take "/tmp/rows.txt" as an example. Today it appends to /tmp/rows.txt on every insert, and with the new lines it does the same: m_FileName is "/tmp/rows.txt", m_Truncate is false, and init touches nothing. Now take "/tmp/rows.txt;TRUNCATE". Today it appends to a file literally named "rows.txt;TRUNCATE" in /tmp. With the new lines, init empties /tmp/rows.txt. The first insert then writes "New Row: " followed by CRLF and its table.column=value lines at offset zero, and later inserts append after them. That literal-name case is the one visible change for existing configurations. It seems an acceptable cost for a sample.

Beyond the field, the parse, the helper and the open call, the class comment has to change. It currently says that rows are appended to a file named by the parameter. That stays true for plain parameters but no longer describes the whole parameter syntax, so I extend it to explain the suffix and the one-time truncation. The comment on the out field stays correct as it is.

A test should cover several cases. A plain path must leave existing file contents untouched, and a later insert must append after them. A suffixed path, in upper and lower case, must empty the file during init and leave only the rows written afterwards. The bare ";truncate" must make init throw a UserExitException. A path whose directory does not exist must also make init throw when the option is given, while without the option it keeps today's behaviour of printing the error during events.

@@ -2,6 +2,8 @@
  * Appends each inserted row to a file named by the publisher parameter. It writes a "New Row"
  * marker, then one table.column=value line per column, each ending in CRLF. init subscribes only
  * to the before insert event, and every event reopens the file, writes to it and closes it.
+ * If the parameter ends with ";truncate" (in any letter case), that suffix is not part of the
+ * file name and init empties the file once, so each run starts with a fresh file.
  */
 package com.galtetix.ts.target.publication.userexit.sample;
 
@@ -20,7 +22,15 @@
 
 {
 
+    /** Parameter suffix asking init to empty the file before any row is written. */
+    private static final String TRUNCATE_OPTION = ";truncate";
+
     private String m_Parameter;
+
+    /** The parameter without the truncate option; this is the file the rows go to. */
+    private String m_FileName;
+
+    private boolean m_Truncate;
 
     /**
      * Open only while processReplicationEvent runs; printDataImage writes through it, so it must
@@ -33,6 +43,9 @@
             throws UserExitException
     {
         m_Parameter=p_Publisher.getParameter();
+        parseParameter(m_Parameter);
+        if (m_Truncate)
+            truncateFile();
         //Subscribe for Insert Events
         p_Publisher.subscribeEvent(ReplicationEventTypes.BEFORE_INSERT_EVENT);
     }
@@ -43,7 +56,7 @@
     {
         try
         {
-            out = new RandomAccessFile(m_Parameter, "rw");
+            out = new RandomAccessFile(m_FileName, "rw");
             // Moving to the current length makes the following writes append rather than
             // overwrite.
             out.skipBytes((int) out.length());
@@ -69,6 +82,54 @@
     {
     }
 
+    private void parseParameter(String p_Parameter)
+
+            throws UserExitException
+    {
+        m_FileName = p_Parameter;
+        m_Truncate = false;
+        if (p_Parameter == null || p_Parameter.length() < TRUNCATE_OPTION.length())
+            return;
+        int start = p_Parameter.length() - TRUNCATE_OPTION.length();
+        if (p_Parameter.regionMatches(true, start, TRUNCATE_OPTION, 0, TRUNCATE_OPTION.length()))
+        {
+            if (start == 0)
+                throw new UserExitException("A file name must come before " + TRUNCATE_OPTION);
+            m_FileName = p_Parameter.substring(0, start);
+            m_Truncate = true;
+        }
+    }
+
+    private void truncateFile()
+
+            throws UserExitException
+    {
+        RandomAccessFile file = null;
+        try
+        {
+            file = new RandomAccessFile(m_FileName, "rw");
+            file.setLength(0);
+        }
+        catch (IOException e)
+        {
+            throw new UserExitException(e.getMessage());
+        }
+        finally
+        {
+            if (file != null)
+            {
+                try
+                {
+                    file.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void printDataImage(String tablename, DataRecordIF image)
 
             throws DataTypeConversionException,IOException
